The roster job tests spend time on work that proves nothing. After every test the installed systems are refreshed, even when the test installed none. The new-roster test refreshes again for its second game system, the export test sleeps in steps while waiting for the copied text, and the Mathhammer test simulates the same preset twice.

Cut this waste without dropping or loosening a check. `uninstallSamplePatrol` may skip the refresh when the sample system isn't installed. Teardown should also clear Tiny Wars, even after a failed test. Cover installing and uninstalling with a test of its own.

The hot path here is the code around the tests rather than any one test body. `uninstall` is marked `@AfterTest`, so it runs after each test, and it goes straight to `uninstallSamplePatrol`. That function calls `deleteRecursively` on the border-patrol folder and then refreshes `RepositoryHelper` unconditionally. For a test that only parses a roster file, the delete finds nothing and the refresh looks again at a set of systems that has not changed.

I don't know exactly how much a refresh costs, but it probably rereads whatever is installed under the user home, which makes it the heaviest part of teardown for the small tests. Whatever it costs, it buys nothing when no folder was removed. So the condition I want is simple: refresh when something was actually deleted, otherwise return.

The same function is called at the start of `samplePatrolRoster`, to begin from an empty folder. There the refresh is wasted too in the normal case, because the previous teardown has already removed the folder and the install does its own refresh once the copies are in place. With the condition inside the uninstall code, that first call becomes a check for existence, and it still deletes and refreshes properly if an interrupted run left a copy behind. That is why I keep the call instead of replacing it with a bare delete.

The new-roster test adds another refresh. Partway through, it creates tiny-wars/v1, copies `tiny.gst` and `rangers.cat` into it and refreshes. Counting that test under the present lines gives one refresh for clearing, one for installing the sample, one for Tiny Wars and one in teardown, four in all. If the tiny files are copied before `samplePatrolRoster` runs, its refresh picks up both systems. The count becomes one for the install and one for teardown.

Splitting the failed-write part into a test of its own is the obvious alternative, and it would read well. But it would need its own install and its own teardown refresh, and it borrows `paths.last()` as the regular file under which a write must fail. Copying early is cheaper and leaves those assertions as they are. The price is that Tiny Wars is installed during the first half of the test as well. The patrol roster is probably matched to its system by id and name, so a second system should not disturb it, but that is worth watching when the test runs.

Moving the copy forward makes its cleanup more important. Today the test deletes `tiny.parentFile` just before its last assertion, so any failure between the copy and that delete leaves tiny-wars in the user home for later tests to find. With the files present from the first line, more failures would leave them behind. I therefore let teardown remove both folders. It runs after a failed test too, and the inline delete is no longer needed.

This calls for one private function that takes the folders, keeps those that exist, returns if there are none, and otherwise deletes them and refreshes once. `uninstallSamplePatrol` keeps its name, its empty parameter list and its meaning, and passes only the sample folder. Teardown passes both. A test that installs both systems therefore pays for one refresh at the end, and one that installs neither pays for none.

There is one difference a caller could notice. Code that deletes border-patrol by hand and then relies on `uninstallSamplePatrol` to refresh would now be left with a stale `RepositoryHelper`. I think that is unlikely, since the function exists to do the deleting, but any other test file that uses it should be checked for this. A delete that only partly succeeds is still handled: the folder existed when the check was made, so the refresh follows, and the next call finds the remains and tries again.

The export test wastes time in a different way. It launches `exportRoster`, then loops on `while (copied == null) delay(10)`. If the text arrives 12 ms after the first check, the loop notices it only at the check around 20 ms. Holding the text in a `MutableStateFlow` and waiting with `first { it != null }` lets the test resume as soon as the clipboard receives it. The 10-second limit stays, and so does the cancellation of the export, which is still parked on the snackbar.

I considered a `CompletableDeferred` for this, but it keeps only the first value, while the fake clipboard is meant to remember the last copied text. A state flow does both jobs: `getText` returns its current value and the waiting code collects it. The test reads the returned text afterwards, so the assertion on "- Intercessor Squad (80 pts)" is the same.

In the Mathhammer test the waste is in the ordering. It calls `against("Light infantry")` for the mean of 0.74, `against("Monster")` for the kills, and then `against("Light infantry")` again with the result thrown away, purely to restore the preset for the 500 and 5000 model counts. Each call applies a preset and waits for the recalculation to settle, so that is three rounds where two will do.

Asking for Monster first and Light infantry second leaves the right preset in force for the overtaken-run check. Monster still has to give `listOf("0" to 100.0)`, and the Light infantry mean still has to land within 0.07 of 0.74. The order even makes the second assertion a little sharper: results left over from Monster would fail to reach 0.74, whereas today the return to Light infantry is not asserted where it happens. I leave the 500 and 5000 counts alone, because the pair is what makes one run overtake another, and a smaller count would weaken that check.

I also thought about sharing one parsed roster between tests. It would save some parsing, but the loaded roster is mutable and tests could then affect each other through it. Trading isolation for the parse of a small file is a poor bargain, so each test keeps loading its own.

What needs pinning down is that skipping refreshes never leaves `RepositoryHelper` wrong. A new test installs both systems, expects the sample's repository to be found, uninstalls the sample and expects the lookup to return null, then uninstalls again, which now takes the early return, and expects null once more. It also checks that `tiny.gst` survives those calls and that the teardown function removes its folder. The null expectation assumes the lookup does not fall back to some other system, which I believe but should confirm on the first run.

@@ -54,6 +54,7 @@
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -74,7 +75,8 @@
 
 /** The stand-in's sample game system installed through Settings › Data, and a roster of it in [dir]. */
 fun samplePatrolRoster(dir: File): File {
-    // Starts from an empty folder so the copies below alone decide what is installed.
+    // Starts from an empty folder so the copies below alone decide what is installed. This refreshes
+    // only if an earlier run left a copy behind; the refresh after the copies is the one that counts.
     uninstallSamplePatrol()
     // As the repositories screen leaves it after going back to v1 and updating again: v1 beside the newer v2.
     val (v1, v2) = listOf("v1", "v2").map { File("stubs/data/repositories/border-patrol/$it") }
@@ -94,10 +96,32 @@
 
 private val samplePatrol = File(System.getProperty("user.home"), ".forces/repositories/border-patrol")
 
+private val tinyWars = File(System.getProperty("user.home"), ".forces/repositories/tiny-wars")
+
+/**
+ * Copies a second, tiny game system beside the sample one and returns the folder of its files.
+ * RepositoryHelper is not refreshed here: called before samplePatrolRoster, the refresh there
+ * finds both systems at once.
+ */
+private fun copyTinyWars(): File {
+    val v1 = File(tinyWars, "v1").apply { mkdirs() }
+    // overwrite lets the copy succeed over files an interrupted run left behind.
+    listOf("tiny.gst", "rangers.cat").forEach { File("src/test/resources/roster/$it").copyTo(File(v1, it), overwrite = true) }
+    return v1
+}
+
 /** Other tests find the installed systems as they left them. */
-fun uninstallSamplePatrol() {
-    samplePatrol.deleteRecursively()
-    // Refreshes so RepositoryHelper no longer reports the removed system.
+fun uninstallSamplePatrol() = uninstallSystems(samplePatrol)
+
+/**
+ * Removes those of [systems] that are installed. This runs after every test, and most tests install
+ * nothing, so RepositoryHelper is refreshed only when a folder was there to remove.
+ */
+private fun uninstallSystems(vararg systems: File) {
+    val installed = systems.filter { it.exists() }
+    if (installed.isEmpty()) return
+    installed.forEach { it.deleteRecursively() }
+    // One refresh for all of them, so RepositoryHelper no longer reports the removed systems.
     DesktopTestEnv.get<RepositoryHelper>().refresh()
 }
 
@@ -111,7 +135,7 @@
     }
 
     @AfterTest
-    fun uninstall() = uninstallSamplePatrol()
+    fun uninstall() = uninstallSystems(samplePatrol, tinyWars)
 
     /**
      * Writes the gladius roster as the single entry list.ros in gladius.rosz. The entry name
@@ -173,19 +197,20 @@
     @Test
     fun `export copies the text list and renders a PDF that reads back with the units and points`(@TempDir dir: File) = runBlocking {
         val roster = DesktopRosterLoader.load(gladius.path).roster
-        var copied: AnnotatedString? = null
+        // A flow rather than a plain variable, so the wait below ends as soon as text is copied.
+        val copied = MutableStateFlow<AnnotatedString?>(null)
         // A minimal clipboard that keeps the last copied text so the export's output can be read
         // back.
         val clipboard = object : ClipboardManager {
-            override fun setText(annotatedString: AnnotatedString) { copied = annotatedString }
-            override fun getText() = copied
+            override fun setText(annotatedString: AnnotatedString) { copied.value = annotatedString }
+            override fun getText() = copied.value
         }
         // The snackbar waits for a host that isn't there, so the export is stopped once it has copied.
         val export = launch { exportRoster(ExportFormat.TEXT, clipboard, SnackbarHostState(), roster, ExportGranularityOption.all.first()) }
-        // Polls every 10 ms, for up to 10 s, until the export has copied something.
-        withTimeout(10_000) { while (copied == null) delay(10) }
+        // Waits, for up to 10 s, until the export has copied something.
+        val list = withTimeout(10_000) { copied.first { it != null } }!!
         export.cancel()
-        assertContains(copied!!.text, "- Intercessor Squad (80 pts)")
+        assertContains(list.text, "- Intercessor Squad (80 pts)")
 
         // The PDF uses the last granularity option, and the checks below expect weapon and rule
         // names in its text.
@@ -304,6 +329,27 @@
     }
 
     @Test
+    fun `the sample system is found while installed and gone once uninstalled, and a second system goes only with the teardown`(@TempDir dir: File) = runBlocking {
+        val repositories = DesktopTestEnv.get<RepositoryHelper>()
+        val tiny = copyTinyWars()
+        val roster = DesktopRosterLoader.loadAny(samplePatrolRoster(dir).path).roster
+        assertNotNull(repositories.findRepositoryForGameSystem(roster.gameSystemId, roster.gameSystemName))
+
+        // Removing the folder must also reach RepositoryHelper.
+        uninstallSamplePatrol()
+        assertNull(repositories.findRepositoryForGameSystem(roster.gameSystemId, roster.gameSystemName))
+        // The second call finds no folder and skips the refresh; the system must stay gone.
+        uninstallSamplePatrol()
+        assertNull(repositories.findRepositoryForGameSystem(roster.gameSystemId, roster.gameSystemName))
+
+        // Neither installing nor uninstalling the sample touches the other system's files.
+        assertTrue(File(tiny, "tiny.gst").exists())
+        // The teardown removes that system even when the sample is no longer there.
+        uninstall()
+        assertFalse(tiny.exists())
+    }
+
+    @Test
     fun `a roster of the installed sample system is edited, checked against its limits and saved so it reopens equal`(@TempDir dir: File) = runBlocking {
         val file = samplePatrolRoster(dir)
         val force = DesktopRosterLoader.loadAny(file.path)
@@ -351,6 +397,9 @@
 
     @Test
     fun `a new roster is saved under the rosters folder with a free name, as JSON when that setting is on, and listed as recent, and a failed write reports nothing`(@TempDir dir: File) = runBlocking {
+        // Needed only for the last failed write, but copied before the sample system so that one
+        // refresh finds both. The teardown removes it.
+        val tiny = copyTinyWars()
         val force = DesktopRosterLoader.loadAny(samplePatrolRoster(dir).path)
         val settings = DesktopTestEnv.get<SettingsRepository>()
         // nanoTime keeps the name unique, so no earlier roster in the shared rosters folder takes
@@ -377,10 +426,7 @@
         vm.saveRosterToFile(File(paths.last(), "inside-a-file.ros").path, force.roster) { fail("a failed write reported $it") }
 
         // A failed write leaves the roster in memory as it was, not with the profiles baked for the file.
-        val tiny = File(System.getProperty("user.home"), ".forces/repositories/tiny-wars/v1").apply { mkdirs() }
-        // Installs a second, tiny game system under tiny-wars/v1 so a roster of it can be built.
-        listOf("tiny.gst", "rangers.cat").forEach { File("src/test/resources/roster/$it").copyTo(File(tiny, it), overwrite = true) }
-        DesktopTestEnv.get<RepositoryHelper>().refresh()
+        // The roster is built from the tiny game system installed at the start.
         val makeup = ComposeForceMakeupViewModel(name, "Tiny Wars", "tiny-wars")
         makeup.initializeWithGameSystem(BSParseK().decodeGameSystem(File(tiny, "tiny.gst").readText()), listOf(BSParseK().decodeCatalogue(File(tiny, "rangers.cat").readText())))
         makeup.addForce("patrol", "Rangers")
@@ -393,8 +439,6 @@
         // after the failed write.
         val move = edit.addUnit(rangers, captain)!!.profiles.single().characteristics.single()
         edit.saveRosterToFile(File(paths.last(), "inside-a-file.ros").path, roster) { fail("a failed write reported $it") }
-        // parentFile is tiny-wars, so the whole installed system is removed.
-        tiny.parentFile.deleteRecursively()
         // The characteristic keeps its value of 6".
         assertEquals("6\"", move.value)
     }
@@ -443,12 +487,13 @@
             vm.applyW40kPreset(state.w40k10ePresets.single { it.label == label })
             return withTimeout(30_000) { vm.state.first { it.w40kPreset?.label == label && !it.recalculating } }.results.first()
         }
-        assertEquals(0.74, MathhammerChartHelper.meanValue(against("Light infantry").damageResults), 0.07)
         // Against the Monster preset, no model is ever killed: 0 kills at 100 percent.
         assertEquals(listOf("0" to 100.0), against("Monster").modelsKilledResults)
+        // Light infantry comes last, so its preset is still applied for the larger model counts
+        // below and need not be simulated a second time.
+        assertEquals(0.74, MathhammerChartHelper.meanValue(against("Light infantry").damageResults), 0.07)
 
         // A run overtaken by a newer one leaves the results and the progress flag to it, though it ends first.
-        against("Light infantry")
         vm.setNumberOfModels(500)
         // The short delay lets the 500-model run start before the 5000-model run replaces it.
         delay(20)
